During a drag-to-select session the selection often stops following the finger. Over blank space, such as the unfilled end of a last grid row, or outside the list's bounds, it stands still. At the very top or bottom of the list, moves inside the edge zone stop updating it. If a second finger is down and the dragging finger lifts, the selection jumps to the other finger.

We want the selection to track the dragging finger throughout: blank space counts as the nearest item, edge zones matter only while the list can scroll further, and lifting the dragging finger ends the session.

The selection is meant to be a function of one thing: where the dragging finger is. I find three places where the present code breaks that link. They look separate, but to the user they are one defect, a range that does not match the finger, so I want to settle them together.

The first is the hit test. `updateSelection` asks `findChildViewUnder(touchX, touchY)` for a view and does nothing when the answer is null. That is the answer for item spacing, for padding, for the empty cells after the last item of a grid, and usually for a finger that has slid off the list. The last of these hurts most, because dragging past the edge is how people ask for more scrolling, and the range then has nothing to extend to.

Take a grid of four columns, each cell 270 px square, in a view 1080 px wide and 1200 px tall. The session starts at position 5 and the last row, from y 810 to 1080, holds only position 12. The finger goes down the fourth column, over position 11, and on to x 900, y 945. Today the lookup returns null there, so the range stays 5 to 11 and the last item can only be reached by steering back to the first column.

The obvious repair is to take the child at the smallest straight-line distance, but it gives the wrong answer here. The bottom of position 11 is 135 px above the finger, while the right edge of position 12 is 630 px to its left, so position 11 would win again. I therefore compare vertical distance first and use horizontal distance only to break ties. Position 12 has a vertical distance of 0, it wins, and the range becomes 5 to 12. That matches reading order, which is what a range of adapter positions means.

Before any lookup I clamp the point into the view. A finger 300 px above the list then behaves like one on the top edge, and a child laid out beyond the visible area is not preferred just because it lies closer to the raw point. The direct hit is still tried first, so a finger squarely on an item gets the same item as now. The edge zones keep using the raw `touchY`, since a finger beyond the edge must still count as being in the zone.

The same lookup has to deal with `getChildAdapterPosition` giving `NO_POSITION`, which is -1, for a view whose item is being removed. At present that value goes straight into `min(multiSelectStartPosition, position)`, so the range would begin at -1. The fallback search skips such children, and `updateSelection` ignores the result if the direct hit itself has no position. An empty list also ends there and stays harmless.

The second break is in the edge zones. Entering the top zone puts the state at `multi_select_up_scroll`, and moves in that state only record the touch point. This makes sense while the list is moving, because `MultiSelectSmoothScroller` calls `updateSelection` itself. But the zone test looks at `touchY` alone, so a list already resting at position 0 enters the scrolling state too, with nothing left to scroll.

With the 1200 px view and its 100 px zones, suppose single-column rows are 90 px tall and the list is at the top. A move to y 95 lands on position 1 and switches the state. A following move to y 40 is over position 0, yet the move handler does not update the selection, and whether the scroller does so is doubtful once it has no distance to cover. With the new condition `canScrollVertically(-1)` is false, the state stays `multi_select_normal`, and the move to y 40 selects position 0.

The same condition covers a scroll that has just run out. If the state is still `multi_select_up_scroll` when the list reaches its start, the next move falls into the branch that restores `multi_select_normal` and calls `stopScroll`, and the moves after it select again. The bottom zone mirrors this with `canScrollVertically(1)`. I considered updating the selection on every move whatever the state, which would be shorter, but it would still start a scroller that cannot go anywhere and leave the state claiming a scroll that is not happening.

The third break is multi-touch. The handler reads `it.x` and `it.y`, which always belong to pointer index 0, and it matches on `it.action`, with no branch for one finger of several lifting. If finger A drags at y 400 while finger B rests at y 900, lifting A passes unnoticed, B becomes index 0, and the next move drags the range to y 900. To the user that is a burst of items nobody touched.

So I remember a pointer id rather than trusting an index. `ACTION_DOWN` stores the first finger, and moves look its index up. If the id is not found, the handler falls back to index 0, which is what it reads now, so a touch stream that arrives without a down event behaves as before. The match moves to `actionMasked`, because a lifted finger's index is packed into `action` and would hide `ACTION_POINTER_UP` for any index other than 0.

When the remembered finger lifts and others remain, a running session ends through `exitMultiSelect`, just as a full release does, and a remaining finger is remembered for whatever follows. I guard that call with the state, because `exitMultiSelect` also touches nested scrolling and layout suppression, and an ordinary two-finger scroll should not have those reset halfway. When any other finger lifts, nothing happens and the drag goes on. How the list treats the leftover finger after such an end still has to be checked on a device, since it turns into an ordinary touch in the middle of a gesture.

For callers the surface stays the same. The listeners keep their signatures, `updateSelection` and `exitMultiSelect` keep theirs, and the state strings are untouched, which matters because the state is a public property that other classes probably set. What they will notice is intended: positions reported where the finger is over blank space or outside the list, no scrolling state when the list is already at its end, and a session that finishes as soon as its own finger leaves.

Tests should pin each case by its reported range. The grid example should end at 12, and a point above the list should resolve to the top visible row. A list at its top should stay in `multi_select_normal` at y 40 and report position 0, while one scrolled down should still switch to `multi_select_up_scroll`. For two fingers, lifting the first should leave the state at `multi_select_exit` with no report for the second, and lifting the second should leave the session running. A plain one-finger drag over items in the middle of the list is the control, and its reports should not differ from today's.

@@ -1,10 +1,11 @@
 /*
  * Drag-to-select list. While multiSelectState differs from "multi_select_exit", move events select
- * the range from multiSelectStartPosition to the item under the finger and report it through the
- * listeners, and touching near the top or bottom edge starts auto-scroll. Nothing here leaves the
+ * the range from multiSelectStartPosition to the item under or nearest to the finger and report it
+ * through the listeners, and touching near the top or bottom edge starts auto-scroll as long as
+ * the list can still scroll that way. Nothing here leaves the
  * exit state, so a caller starts a session by setting multiSelectState and
- * multiSelectStartPosition. Lifting or cancelling the touch ends the session through
- * exitMultiSelect.
+ * multiSelectStartPosition. One finger drives the session and any others are ignored; lifting
+ * that finger or cancelling the touch ends the session through exitMultiSelect.
  */
 package com.netease.boo.util.view
 
@@ -22,10 +23,16 @@
         context: Context, attrs: AttributeSet?
 ) : RecyclerView(context, attrs, 0) {
     /**
-     * Last move coordinates, read by updateSelection.
+     * Last move coordinates of the dragging finger. They may lie outside the view.
      */
     private var touchX = 0f
     private var touchY = 0f
+
+    /**
+     * Id of the finger that drives the selection: the first one down, or a remaining one after
+     * that finger has been lifted.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     var multiSelectStartPosition = 0
     @Suppress("USELESS_CAST")
@@ -55,6 +62,44 @@
         isNestedScrollingEnabled = true
         suppressLayout(false)
     }
+
+    /**
+     * Adapter position of the item under the finger or, over blank space, of the nearest item.
+     * A finger outside the view counts as being on its closest edge. Returns NO_POSITION when
+     * there is no item to select.
+     */
+    private fun positionNearTouch(): Int {
+        val pointX = min(max(touchX, 0f), max(width - 1, 0).toFloat())
+        val pointY = min(max(touchY, 0f), max(height - 1, 0).toFloat())
+        val touched = findChildViewUnder(pointX, pointY)
+        if (touched != null) {
+            return getChildAdapterPosition(touched)
+        }
+        val manager = layoutManager ?: return NO_POSITION
+        var nearest = NO_POSITION
+        var nearestDy = Float.MAX_VALUE
+        var nearestDx = Float.MAX_VALUE
+        for (i in 0 until manager.childCount) {
+            val child = manager.getChildAt(i) ?: continue
+            val position = getChildAdapterPosition(child)
+            if (position == NO_POSITION) {
+                continue
+            }
+            // The row decides first and the column only breaks ties, so the blank end of the last
+            // grid row belongs to the last item and not to the item above the finger.
+            val dy = distanceOutside(pointY, child.y, child.y + child.height)
+            val dx = distanceOutside(pointX, child.x, child.x + child.width)
+            if (dy < nearestDy || (dy == nearestDy && dx < nearestDx)) {
+                nearest = position
+                nearestDy = dy
+                nearestDx = dx
+            }
+        }
+        return nearest
+    }
+
+    private fun distanceOutside(value: Float, low: Float, high: Float): Float =
+            max(0f, max(low - value, value - high))
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -67,9 +112,8 @@
     }
 
     fun updateSelection() {
-        val view = findChildViewUnder(touchX, touchY)
-        if (view != null) {
-            val position = getChildAdapterPosition(view)
+        val position = positionNearTouch()
+        if (position != NO_POSITION) {
             val newStart = min(multiSelectStartPosition, position)
             val newEnd = max(multiSelectStartPosition, position)
             if (multiSelectAction) {
@@ -105,12 +149,17 @@
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         event?.let {
-            when (it.action) {
+            when (it.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    activePointerId = it.getPointerId(0)
+                }
                 MotionEvent.ACTION_MOVE -> {
                     if (multiSelectState != "multi_select_exit") {
                         isNestedScrollingEnabled = false
-                        touchX = it.x
-                        touchY = it.y
+                        // Indexes shift when fingers come and go, so the finger is found by its id
+                        val pointerIndex = max(0, it.findPointerIndex(activePointerId))
+                        touchX = it.getX(pointerIndex)
+                        touchY = it.getY(pointerIndex)
                         // While auto-scrolling, only the touch point is recorded and the selection
                         // is not updated on these moves.
                         if (multiSelectState == "multi_select_normal") {
@@ -122,21 +171,23 @@
                         // toward position 0 and y above 1100 toward the last item. The state check
                         // starts the scroller only once per entry into a zone, and the cast
                         // requires a LinearLayoutManager.
-                        if (touchY < scrollBoundary) {
+                        // A zone counts only while the list can scroll that way. At the end of the
+                        // list it is treated like the middle, so its items stay selectable.
+                        if (touchY < scrollBoundary && canScrollVertically(-1)) {
                             if (multiSelectState != "multi_select_exit" && multiSelectState != "multi_select_up_scroll") {
                                 multiSelectState = "multi_select_up_scroll"
                                 autoScroller.targetPosition = 0
                                 (layoutManager as LinearLayoutManager).startSmoothScroll(autoScroller)
                             }
-                        } else if (touchY > height - scrollBoundary) {
+                        } else if (touchY > height - scrollBoundary && canScrollVertically(1)) {
                             if (multiSelectState != "multi_select_exit" && multiSelectState != "multi_select_down_scroll") {
                                 multiSelectState = "multi_select_down_scroll"
                                 autoScroller.targetPosition =  adapter?.itemCount?.minus(1) ?: Int.MAX_VALUE
                                 (layoutManager as LinearLayoutManager).startSmoothScroll(autoScroller)
                             }
                         } else {
-                            // Back in the middle zone, auto-scroll stops and the selection follows
-                            // moves again.
+                            // Back in the middle zone, or with nothing left to scroll, auto-scroll
+                            // stops and the selection follows moves again.
                             if (multiSelectState != "multi_select_exit" && multiSelectState != "multi_select_normal") {
                                 multiSelectState = "multi_select_normal"
                                 stopScroll()
@@ -144,6 +195,16 @@
                         }
                     }
                 }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Another finger may be lifted freely; only the dragging one ends the session
+                    if (it.getPointerId(it.actionIndex) == activePointerId) {
+                        if (multiSelectState != "multi_select_exit") {
+                            exitMultiSelect()
+                        }
+                        // The lifted finger is still part of this event, so skip its index
+                        activePointerId = it.getPointerId(if (it.actionIndex == 0) 1 else 0)
+                    }
+                }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     exitMultiSelect()
                 }
